The provider can hold two different answers to which account is selected: the stored id and the account it keeps in memory. After a fresh start, the app is told that an account must be configured, filter changes are dropped and signing out crashes, all because nothing has loaded the selected account yet. Setting the selection to null still leaves the old account current, and deleting the selected account leaves its id stored. Every operation should follow the stored selection. A successful delete should clear it, a failed one should keep it, and signing out with no retrievable account should just clear the selection.

The selection lives in two places: `talsatraPrefs.selectedAccountId`, which is stored, and the `currentAccount` field, which holds an `Account` in memory. Only `getCurrentAccount()` compares the two. The other members that care about the selection read the field directly, so their result depends on whether `getCurrentAccount()` has already run. That is the common cause of everything I want to put right here.

The clearest case is a fresh start with id 7 stored and the field still null. `mustConfigureAccount()` evaluates `selectedAccountId == null || currentAccount == null`. The first half is false and the second half is true, so it returns true although account 7 may be perfectly retrievable. If `getCurrentAccount()` happens to be called first, the same question gets the answer false. A predicate should not change its answer because of an unrelated read.

In the same state, `setCurrentAccountFilter` and `clearCurrentAccountFilter` find a null field and do nothing, so the user's filter choice is lost without any sign. `signOutCurrentAccount()` is worse, because it evaluates `currentAccount!!` and throws. `BaseTalsatraActivity` calls that method, so an activity that signs out before anything has loaded the account would crash.

The opposite mismatch exists too. Suppose account 7 is cached and someone calls `setCurrentAccountId(null)`. The stored id becomes null, but the field keeps account 7. `getCurrentAccount()` only reloads when the stored id is not null, so it skips the reload and returns account 7. Meanwhile `mustConfigureAccount()` returns true, since the stored id is null, and the two methods contradict each other. `clearSelectedAccount()` avoids this only because it resets the field itself before it delegates.

Deletion leaves a third mismatch. When the cached account is the deleted one, `deleteAccount` resets the field and reports the sign-out to analytics, but the stored id still names the deleted account. From then on each `getCurrentAccount()` call looks that id up again and presumably finds nothing. If the selected account has never been cached, even the analytics call is skipped, because `currId` is null.

I want one rule: the stored id decides, and the field is only a copy of the account it names. A private `loadCurrentAccount(selectedId)` expresses this. It gives null for a null id, the cached account when its id matches, and otherwise the result of `getAccount(selectedId)`, and it writes the outcome back to the field. `getCurrentAccount()` then passes in the stored id and returns what comes back. With null stored and account 7 cached, the result is now null.

`setCurrentAccountId` can use the same helper. Today it calls `getAccount(id)` only to obtain the host for analytics and throws the account away, so the next `getCurrentAccount()` has to fetch it again. Passing `id` to the helper keeps that account as the current one. I pass the argument rather than reading the preference back, so the host reported always belongs to the id that was asked for. When the same id is selected again, the cached instance is kept, as it is now, and the host comes from that instance.

An alternative is to load the account once in the constructor and leave the direct field reads alone. That would put database work into the construction of an injected singleton, and it would not help with a null selection or a deletion. Another is to drop the field and query every time. That would lose the shared instance, and the filter methods change that instance in place, so code holding it could stop seeing their changes. Keeping the field behind a single resolving function is the smaller and safer step.

With that in place, `mustConfigureAccount()` becomes `getCurrentAccount() == null`, which matches its own documentation: no account is set, or the object can't be retrieved. In the example with id 7 stored and an empty field, it now loads the account and returns false. The cost is that the first call may touch the database on the caller's thread. `getCurrentAccount()` already does that, so callers of the provider meet nothing new in kind.

The two filter methods share the same shape, so I give them a small `updateCurrentAccount` that takes the change as a lambda, resolves the account, applies the change and saves it through `updateAccount`. A lambda fits better than a pair of href and rel parameters, because each caller keeps its plain property assignments and the helper needs no knowledge of what is being set. When there is no retrievable account it returns without doing anything, which is the right result for a filter that belongs to no account.

For `signOutCurrentAccount()` I have to decide what happens when no account can be resolved. Throwing helps nobody: the user wants to leave, and a second sign-out in quick succession should be harmless. So in that case it calls `clearSelectedAccount()`, which stores null and tells analytics that the user is signed out. `signOutAccount` needs an `Account` to work on, so its other steps cannot run there. When the account does resolve, the full sign-out runs on it as before.

A null from `getAccount` must not erase the stored id by itself. `getAccount` appears to turn errors into null as well, so a passing database failure would look the same as a missing row, and clearing the selection on a plain read would then sign the user out for no good reason. The helper therefore leaves the preference alone, and the next call tries the lookup again, which is also today's behaviour for a failed lookup.

In `deleteAccount` I compare the stored id with the deleted one and call `clearSelectedAccount()`, which resets the preference, the field and the analytics state together. I do this only when `toReturn` is true. Today the field is reset whatever the database answers, which does little harm because the stored id brings the account back on the next read. Once the stored id is cleared as well, an account that was not deleted would lose its selection for good, so a false result has to leave it alone. `toReturn` is probably true exactly when the deletion worked, and that is worth checking against the database class. Deleting account 7 while 3 is selected leaves the selection at 3.

The tests should start from a provider with a stored id and nothing loaded. They should pin down that `mustConfigureAccount()` is false when the account exists and true when the lookup gives null, that a filter set in that state reaches the database, and that sign-out works there and does not throw when nothing is selected. They should also check that `getCurrentAccount()` is null after `setCurrentAccountId(null)`. For deletion, one case should show the stored id cleared on success even when the account was never cached, and another should show it kept when the database returns false. The existing `assertFalse(accounts.mustConfigureAccount())` in `AccountsProviderTest` fits the new rule, since an account that was loaded earlier still resolves.

@@ -24,34 +24,57 @@
   val accountDataProvider: AccountDataDbProvider,
   val analyticsService: AnalyticsService
 ) {
+    /**
+     * In-memory copy of the selected account. The id stored in the preferences decides which
+     * account is selected, and this copy may lag behind it. Use getCurrentAccount() to read the
+     * selection.
+     */
     @JvmField
     protected var currentAccount: Account? = null
 
     /**
-     * Returns the currently selected account or null if no account is selected.
+     * Returns the currently selected account, or null if no account is selected or the selected
+     * account can't be retrieved.
      */
     open fun getCurrentAccount(): Account? {
-        // The cached account is reloaded whenever the stored id differs from it. If the lookup
-        // returns null, the cache stays null and every later call retries the lookup.
-        if (talsatraPrefs.selectedAccountId != null && currentAccount?.id != talsatraPrefs.selectedAccountId) {
-            currentAccount = getAccount(talsatraPrefs.selectedAccountId)
-        }
-        return currentAccount
-    }
-
-    /**
-     * Only the stored id changes here. getCurrentAccount() reloads the cache on the next call
-     * because the ids no longer match. The server URL is reported only if the account is found.
+        return loadCurrentAccount(talsatraPrefs.selectedAccountId)
+    }
+
+    /**
+     * Selects the account with this id, or no account if the id is null. The cached account
+     * follows the new selection at once. The server URL is reported only if the account is found.
+     *
+     * @param id Primary key of the account to select or null
      */
     open fun setCurrentAccountId(id: Long?) {
         talsatraPrefs.selectedAccountId = id
+        val account = loadCurrentAccount(id)
         if (id == null) {
             analyticsService.setSignedOut()
         } else {
-            getAccount(id)?.serverDisplayHost?.let {
+            account?.serverDisplayHost?.let {
                 analyticsService.setServerUrl(it)
             }
         }
+    }
+
+    /**
+     * Brings the cached account in line with the selected id and returns it.
+     *
+     * @param selectedId Primary key of the selected account or null if none is selected
+     * @return The selected account or null
+     */
+    private fun loadCurrentAccount(selectedId: Long?): Account? {
+        val cached = currentAccount
+        val account = when {
+            selectedId == null -> null
+            cached?.id == selectedId -> cached
+            // A null result leaves the stored id alone, because the lookup may only have failed
+            // for the moment. The next call retries it.
+            else -> getAccount(selectedId)
+        }
+        currentAccount = account
+        return account
     }
 
     /**
@@ -73,17 +96,21 @@
      * Clears currently selected account
      */
     open fun clearSelectedAccount() {
-        currentAccount = null
+        // This drops the cached account as well as the stored id.
         setCurrentAccountId(null)
     }
 
     /**
-     * Signs out the current account.
+     * Signs out the current account. If there is no current account or it can't be retrieved,
+     * only the selection is cleared.
      */
     fun signOutCurrentAccount() {
-        // This throws when no account is cached. It reads the field and does not load the account
-        // from preferences.
-        signOutAccount(currentAccount!!)
+        val account = getCurrentAccount()
+        if (account == null) {
+            clearSelectedAccount()
+        } else {
+            signOutAccount(account)
+        }
     }
 
     /**
@@ -121,26 +148,22 @@
      * @return True iff there is no currently set account
      */
     open fun mustConfigureAccount(): Boolean {
-        // This checks the cached field rather than calling getCurrentAccount(), so it stays true
-        // until getCurrentAccount() has loaded the account once.
-        return talsatraPrefs.selectedAccountId == null || currentAccount == null
+        // This loads the selected account if needed, so the answer does not depend on whether
+        // something else has asked for the account before.
+        return getCurrentAccount() == null
     }
 
     fun setCurrentAccountFilter(filter: TempoFilter) {
-        val account = currentAccount
-        if (account != null) {
+        updateCurrentAccount { account ->
             account.lastFilterHref = filter.href
             account.lastFilterRel = filter.rel
-            updateAccount(account)
         }
     }
 
     fun clearCurrentAccountFilter() {
-        val account = currentAccount
-        if (account != null) {
+        updateCurrentAccount { account ->
             account.lastFilterHref = null
             account.lastFilterRel = null
-            updateAccount(account)
         }
     }
 
@@ -210,6 +233,18 @@
     }
 
     /**
+     * Applies a change to the current account and saves it. Does nothing if there is no current
+     * account or it can't be retrieved.
+     *
+     * @param change Modification to make before the account is saved
+     */
+    private fun updateCurrentAccount(change: (Account) -> Unit) {
+        val account = getCurrentAccount() ?: return
+        change(account)
+        updateAccount(account)
+    }
+
+    /**
      * Returns false as soon as another account (one with a different id) shares the host. With a
      * null account it returns true, and removing a null host then changes nothing.
      */
@@ -227,7 +262,11 @@
     /**
      * Delete the account with ID
      *
+     * If the deleted account is the selected one, the selection is cleared too. An account that
+     * could not be deleted stays selected.
+     *
      * @param id ID of the account to be deleted
+     * @return The result of the deletion, or false if an error occurred
      */
     open fun deleteAccount(id: Long): Boolean {
         try {
@@ -237,11 +276,10 @@
             val accountToDelete = allAccounts.find { it.id == id }
             val dbToDelete: AccountDataDb = accountDataProvider[accountToDelete]
             val toReturn = database.deleteAccount(id, dbToDelete)
-            val currId = currentAccount?.id
-            // Only the cache is cleared here; the selected id in preferences is left as it is.
-            if (currId != null && currId == id) {
-                analyticsService.setSignedOut()
-                currentAccount = null
+            // The stored id is compared rather than the cached account, which may not have been
+            // loaded yet.
+            if (toReturn && talsatraPrefs.selectedAccountId == id) {
+                clearSelectedAccount()
             }
             if (shouldRemoveServerFromPreferences(allAccounts, accountToDelete)) {
                 removeForceAuthnServer(accountToDelete?.serverDisplayHost)
